When many media files change at once, for example during a camera burst, a bulk copy or a gallery clean-up, the MediaStore listener starts a local sync for every single change notification. Most of those calls are wasted, and while a scan is already running they are simply skipped. Changes that arrive during that scan then get no sync of their own. A burst of changes should instead lead to one sync shortly after the activity settles. The wait should have a sensible default, and callers should be able to adjust it or set it to zero to get today's sync-per-change behaviour. A sync that is still waiting should not fire once listening has stopped.

Today the `observer` is a `ContentObserver` bound to a main-looper `Handler`. Its `onChange` logs the URI when debug logging is on. Then, if `PermissionChecker.hasExternalStoragePermissions()` holds, it calls `syncDataFromSystem()` on the `LocalFileRepository` right away. Its own comment says each change starts a sync and that the repository skips it while a scan is already running. The observer is registered on `MediaStore.Files.getContentUri("external")` with descendants enabled, so one user action that touches many files produces many notifications in quick succession.

That is the gap. Thirty inserts arriving within a fraction of a second mean thirty calls to `syncDataFromSystem()`. The first starts a scan. The rest are skipped as long as that scan is still busy. A change that lands after the scan has read the MediaStore, but before it finishes, gets no sync of its own. The fix this file can make is to coalesce the notifications. Each change pushes a single pending sync further out, and the sync runs once the changes have stopped for a quiet period.

I want the mechanism to live here and not in the repository. The listener owns the flood of notifications, and the repository's skip-while-running rule is a different concern that I leave alone. The observer already runs on a main-looper `Handler`, so I pull that handler out into a `mainHandler` field and pass it to the `ContentObserver` constructor. I reuse it with `removeCallbacks` and `postDelayed` on one `syncRunnable`. The permission check moves into that runnable. That way it is evaluated when the sync actually runs, not when the first change arrived, which matches the existing promise that syncs only run while storage permission is granted. `mainHandler` has to be declared before `observer`, because field initialisers run in textual order and the observer's constructor now reads it. The runnable is referenced only inside `onChange` and `stopListenDatabase`, so its position does not matter. I use an anonymous `Runnable` to match the anonymous `ContentObserver` style already in the file.

I also consider a fixed constant with no setter. But some callers may want immediate syncs, and a test wants a deterministic value, so a `setSyncDelay(long)` method is worth its few lines. The delay is held in a `volatile` field because it may be set from any thread while `onChange` reads it on the main thread. A negative value makes no sense for `postDelayed`, so it gets an `IllegalArgumentException` naming the value. Zero is special. Instead of posting with no delay, `onChange` calls the runnable directly, so the call happens synchronously on the main thread as it does today. The default, `DEFAULT_SYNC_DELAY_MS`, is 1000 ms. That is long enough to absorb a burst and short enough that the local list still feels current.

`stopListenDatabase` must also drop a pending sync. Otherwise a sync could fire up to the delay after the caller has unregistered the observer. The shutdown path through `stopListenDatabase` is probably there exactly to stop that background work. So after `unregisterContentObserver` it calls `mainHandler.removeCallbacks(syncRunnable)`. `startListenDatabase` needs no change. Nothing is pending before the first notification, and both methods stay `synchronized` and keep their guard on `listening`.

Here is one example. Thirty notifications arrive 10 ms apart. Under the present lines `syncDataFromSystem()` is called thirty times, each as its notification arrives. Under the new lines each notification cancels the pending runnable and reposts it. One call happens about 1000 ms after the thirtieth notification, and the permission is checked once, at that moment. After `setSyncDelay(0)` the same burst gives thirty immediate calls, exactly as now.

Callers will notice one thing: with the default, a sync now starts about a second after the last change and not instantly. That is the behaviour being asked for. The debug log line still appears for every change, because it stays ahead of the scheduling. The observer's comment currently says each change starts a sync, which becomes false, so I rewrite it. The permission sentence moves to the runnable's comment.

A test should pin down a few things using a main-looper test scheduler. Several `onChange` calls within the quiet period lead to a single `syncDataFromSystem()` after it expires. With a delay of zero, each change syncs immediately. A negative delay throws. And `stopListenDatabase` while a sync is pending means the sync never runs.

@@ -22,22 +22,59 @@
     public boolean listening;
 
     /**
-     * Each change starts a sync; LocalFileRepository skips it while a scan is already running.
+     * Default quiet period, in milliseconds, that must pass after the last change before a sync starts.
+     */
+    public static final long DEFAULT_SYNC_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long syncDelayMs = DEFAULT_SYNC_DELAY_MS;
+
+    /**
+     * Runs the sync that a burst of changes asks for.
      * Like the sync at start-up, it runs only while storage permission is granted.
      */
-    public final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final Runnable syncRunnable = new Runnable() {
         @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            if (AppLog.debugEnabled) {
-                AppLog.debug("local_file", "media store changed: " + uri);
-            }
+        public void run() {
             if (PermissionChecker.hasExternalStoragePermissions()) {
                 LocalFileRepository.getInstance(LocalResDatabase.getInstance(AppContextHolder.getGlobalContext())).syncDataFromSystem();
             }
         }
     };
 
+    /**
+     * Each change (re)schedules a sync after the quiet period, so a burst of changes leads to one sync;
+     * LocalFileRepository still skips it while a scan is already running.
+     */
+    public final ContentObserver observer = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            if (AppLog.debugEnabled) {
+                AppLog.debug("local_file", "media store changed: " + uri);
+            }
+            mainHandler.removeCallbacks(syncRunnable);
+            long delay = syncDelayMs;
+            if (delay == 0) {
+                syncRunnable.run();
+            } else {
+                mainHandler.postDelayed(syncRunnable, delay);
+            }
+        }
+    };
+
     private DatabaseListener() {
+    }
+
+    /**
+     * Sets how long to wait after the last MediaStore change before syncing.
+     * Zero syncs on every change, without a quiet period.
+     */
+    public void setSyncDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        syncDelayMs = delayMs;
     }
 
     public static DatabaseListener getInstance() {
@@ -68,6 +105,7 @@
             return;
         }
         AppContextHolder.getGlobalContext().getContentResolver().unregisterContentObserver(observer);
+        mainHandler.removeCallbacks(syncRunnable);
         listening = false;
     }
 }
